Sorting the watch list gets slow as it grows, because the comparator does avoidable work on every comparison. For the name sort it cuts one-letter strings just to read a code's first letter. It cuts the code remainders even when the ranks already differ. For codes whose remainder is not a number, it throws and catches a NumberFormatException on every same-group comparison. The numeric sorts box each parsed value, and the market-value sort reads getSz twice for some rows. The sort order, return values and exceptions must stay exactly as they are today.

The comparator runs inside Collections.sort, so `compare` is called on the order of n log n times for a list of n rows. Anything it allocates or throws is multiplied by that count. The work it does for each pair is more than the ordering needs, and several parts of that work are pure overhead.

For sort ID 1, each call builds `s1` and `s2` with `substring(0, 1)` only to test them against "E", "B", "A" and "N" with `equals`. That makes two throwaway strings per comparison. Reading the first character with `charAt(0)` and mapping it through a small switch in a private static `rankOf` gives the same ranks without allocating. The tests are equivalent because a one-char string equals "E" exactly when that char is 'E', and a lone surrogate in first position matches neither form. The failure case also holds: an empty code makes `charAt(0)` throw StringIndexOutOfBoundsException, just as `substring(0, 1)` does today. The comment that promises this exception needs its method name updated.

Case 1 also cuts `sz1` and `sz2` before it knows whether they are needed. They are only read inside the `one == two` branch of each mode. For every cross-group pair, such as an E code against an A code, those two strings are wasted. I move the `substring(1)` calls into the equal-rank branches of both modes. `substring(1)` returns the same text as `substring(1, length())`, and because the ranks already matched, the codes are known to be non-empty at that point.

The most expensive part is the fallback when a remainder is not numeric. Today the code calls `Float.valueOf(sz1)` inside a try and catches the exception to switch to string comparison. For two codes in the same group whose remainders hold letters, every comparison constructs a NumberFormatException, fills in its stack trace and unwinds. In a sort, that repeats for most pairs within the group. Exceptions are far costlier than the comparison itself.

I could drop the numeric attempt and compare strings, but that changes the order: "A600" against "A1000" sorts numerically today and would sort lexically. I could pre-parse each row once, but the comparator is handed rows one pair at a time. Keeping a side table would add state and a staleness risk for a class built fresh for each sort. Instead I add a cheap check, `mayParseAsFloat`, that answers false only when Float.parseFloat is certain to reject the text. An empty remainder fails. A remainder also fails if it contains any character that no accepted form can hold. The accepted forms are decimal digits with sign, dot and exponent; hex floats with x, p and hex digits; the f and d suffixes; NaN and Infinity; and the whitespace that parsing trims. The whitespace is everything at or below a space. If the check says maybe, the existing try and catch still runs, so a string such as "1e" that passes the character test but is malformed still falls back exactly as before.

The check is one-sided, and that is why behaviour cannot change. Whenever it returns false, the old code would have thrown on that string and set `bStartStr` to false. That happens whether it is `sz1`, which fails first, or `sz2`, which fails after `sz1` has parsed. Either way the parsed values are never read once `bStartStr` is false. Whenever it returns true, the old path runs unchanged apart from `Float.parseFloat` in place of `Float.valueOf`. Both throw NumberFormatException for bad text and NullPointerException for null, and they return the same float. The only difference is that `valueOf` wraps the result in a Float that is immediately unboxed. On a runtime without reliable escape analysis, that is one more allocation per value per comparison. The same swap therefore applies in cases 6, 15, 16 and 26.

Take "AAPL" against "AMZN" in mode 2. Both ranks are 18, and the remainders are "APL" and "MZN". Today `Float.valueOf("APL")` throws, the exception is caught, and `"APL".compareTo("MZN")` is negative, so the result is -1. Under the new lines, 'L' is outside the allowed set, so the check fails at once. No parse is attempted, nothing is thrown, and the string comparison again gives -1. In mode 1 both versions give 1.

For "E1" against "A1" in mode 2, the old code allocates four strings, finds ranks 20 and 18, and returns -1. The new code allocates nothing, finds the same ranks through `rankOf`, and returns -1. "A600" against "A300" in mode 2 still parses 600 and 300 and returns -1. Remainders such as "1e5" or "12f" pass the character test and parse to 100000 and 12 exactly as before.

The odd edge of NaN stays untouched. A code such as "ANaN" has the remainder "NaN". That remainder passes the check, because N and a are allowed, and parses to NaN. In mode 1 it still falls through both tests to the existing `retRlt = 11`, and in mode 2 to -1. I deliberately leave the mode branches and their unusual 11 alone, since callers may observe those values and the task is speed, not cleanup.

Case 26 has a separate waste. It reads `v1.getSz()` and `v2.getSz()` into `s1` and `s2`, then unconditionally overwrites both in the following if/else: with `getLt()` for codes starting with E or N, or with a second `getSz()` otherwise. The first pair of reads does nothing useful. I declare `s1` and `s2` without initialisers. Every branch assigns them, so definite assignment holds. The comment that describes the overwrite becomes false and is rewritten to say each row's value is read once.

This is only safe if `getSz` is a plain accessor without side effects, which it very probably is for a bean class. If it were not, the old code would call it twice for every code that does not start with E or N. The order of the remaining reads and parses in case 26 is unchanged: select `s1`, select `s2`, parse `s1`, parse `s2`. The first failure for any given pair therefore surfaces in the same place.

I keep cases 6, 15 and 16 structurally as they are, swapping only the parse call and updating the price comment that names `Float.valueOf`. Folding their duplicated direction logic into one helper is tempting. It would also widen the change well past the hot-path concern and risk subtle shifts in how NaN is handled. Parsing still happens before the mode test there, so an unsupported mode still throws on unparsable text just as it does today.

A test should pin down several things. Sorting codes with numeric remainders, codes with letter remainders, and mixed groups must give the same order in both modes as before. A remainder that passes the character test but fails to parse, such as "A1e", must still fall back to string order. "ANaN" must keep its current placement. An empty code must still throw StringIndexOutOfBoundsException. An unparsable `getXj` must still throw NumberFormatException. For sort ID 26, an E code must be ranked by `getLt` and an A code by `getSz`, with "1.5B" and "20M" scaled as today.

@@ -43,38 +43,16 @@
             case 1: {
                 String str1 = v1.getCode();
                 String str2 = v2.getCode();
-                // Codes must be non-empty, or substring(0, 1) throws
+                // Codes must be non-empty, or charAt(0) throws
                 // StringIndexOutOfBoundsException.
-                String s1 = str1.substring(0, 1);
-                String s2 = str2.substring(0, 1);
-                int one = 0;
-                int two = 0;
                 // Maps the first letter to a rank (E 20, B 19, A 18, N 17); any other letter keeps
-                // rank 0 and sorts as the lowest group.
-                if ("E".equals(s1)) {
-                    one = 20;
-                } else if ("B".equals(s1)) {
-                    one = 19;
-                } else if ("A".equals(s1)) {
-                    one = 18;
-                } else if ("N".equals(s1)) {
-                    one = 17;
-                }
-                if ("E".equals(s2)) {
-                    two = 20;
-                } else if ("B".equals(s2)) {
-                    two = 19;
-                } else if ("A".equals(s2)) {
-                    two = 18;
-                }else if("N".equals(s2))
-                {
-                    two = 17;
-                }
-
-                // The part after the first letter breaks ties between codes in the same rank
-                // group.
-                String sz1 = str1.substring(1, str1.length());
-                String sz2 = str2.substring(1, str2.length());
+                // rank 0 and sorts as the lowest group. Reading the char directly avoids building
+                // two one-letter strings on every comparison.
+                int one = rankOf(str1.charAt(0));
+                int two = rankOf(str2.charAt(0));
+
+                // The part after the first letter, which breaks ties inside a rank group, is only
+                // cut out further down once both codes are known to share a group.
 
                 // Mode 2 puts the higher rank first: for "E1" against "A1", one is 20 and two is
                 // 18, so the result is -1 and the E code comes before the A code.
@@ -87,12 +65,19 @@
                             float fsz1 = 0;
                             float fsz2 = 0;
                             boolean bStartStr = true;
+                            String sz1 = str1.substring(1);
+                            String sz2 = str2.substring(1);
                             // Both remainders must parse as floats; if either fails, the pair
-                            // falls back to the string comparison below for both.
-                            try {
-                                fsz1 = Float.valueOf(sz1);
-                                fsz2 = Float.valueOf(sz2);
-                            } catch (Exception e) {
+                            // falls back to the string comparison below for both. Remainders
+                            // that cannot be numbers skip the parse and its exception entirely.
+                            if (mayParseAsFloat(sz1) && mayParseAsFloat(sz2)) {
+                                try {
+                                    fsz1 = Float.parseFloat(sz1);
+                                    fsz2 = Float.parseFloat(sz2);
+                                } catch (Exception e) {
+                                    bStartStr = false;
+                                }
+                            } else {
                                 bStartStr = false;
                             }
                             
@@ -135,10 +120,16 @@
                             float fsz1 = 0;
                             float fsz2 = 0;
                             boolean bStartStr = true;
-                            try {
-                                fsz1 = Float.valueOf(sz1);
-                                fsz2 = Float.valueOf(sz2);
-                            } catch (Exception e) {
+                            String sz1 = str1.substring(1);
+                            String sz2 = str2.substring(1);
+                            if (mayParseAsFloat(sz1) && mayParseAsFloat(sz2)) {
+                                try {
+                                    fsz1 = Float.parseFloat(sz1);
+                                    fsz2 = Float.parseFloat(sz2);
+                                } catch (Exception e) {
+                                    bStartStr = false;
+                                }
+                            } else {
                                 bStartStr = false;
                             }
                             
@@ -175,10 +166,10 @@
             }
             //2:价格
             case 6: {
-                // getXj must hold a parsable number for both rows, or Float.valueOf throws
-                // NumberFormatException and the sort aborts.
-                float fxj1 = Float.valueOf(v1.getXj());
-                float fxj2 = Float.valueOf(v2.getXj());
+                // getXj must hold a parsable number for both rows, or Float.parseFloat throws
+                // NumberFormatException and the sort aborts. No boxed Float is built per value.
+                float fxj1 = Float.parseFloat(v1.getXj());
+                float fxj2 = Float.parseFloat(v2.getXj());
 
                 // Mode 1 puts the larger value first: for 12.5 against 9.8 the result is -1, so
                 // 12.5 sorts ahead. Mode 2 puts the smaller value first.
@@ -214,8 +205,8 @@
             //3:涨跌
             case 15:{
                 // Same ordering rules as the price branch, applied to getZd.
-                float fzd1 = Float.valueOf(v1.getZd());
-                float fzd2 = Float.valueOf(v2.getZd());
+                float fzd1 = Float.parseFloat(v1.getZd());
+                float fzd2 = Float.parseFloat(v2.getZd());
 
                 if (1 == byASCOrDES) {
                     if (fzd1 < fzd2) {
@@ -248,8 +239,8 @@
             //4:涨跌幅
             case 16: {
                 // Same ordering rules, applied to getZdf.
-                float f1 = Float.valueOf(v1.getZdf());
-                float f2 = Float.valueOf(v2.getZdf());
+                float f1 = Float.parseFloat(v1.getZdf());
+                float f2 = Float.parseFloat(v2.getZdf());
 
                 if (1 == byASCOrDES) {
                     if (f1 < f2) {
@@ -280,11 +271,11 @@
             }
             //5:总市值 26：是市值字段的id
             case 26:{
-                 String  s1 =  v1.getSz();
-                 String  s2 =  v2.getSz();
-                 
-                 // Codes starting with E or N compare getLt instead of getSz, which overwrites the
-                 // values read just above.
+                 String  s1;
+                 String  s2;
+                 
+                 // Codes starting with E or N compare getLt and all others getSz, so each row's
+                 // value is read only once.
                  if(v1.code.startsWith("E")||v1.code.startsWith("N")){
                      s1=v1.getLt();
                  }else{
@@ -303,19 +294,19 @@
                  // A trailing B scales by 100000000 and M by 1000000, so "1.5B" becomes 150000000
                  // and "20M" becomes 20000000. Any other text must be a plain number.
                  if(s1.endsWith("B")){//亿
-                    f1=Float.valueOf(s1.substring(0, s1.length()-1))*100000000;
+                    f1=Float.parseFloat(s1.substring(0, s1.length()-1))*100000000;
                  }else if(s1.endsWith("M")){//百万
-                     f1=Float.valueOf(s1.substring(0, s1.length()-1))*1000000;
+                     f1=Float.parseFloat(s1.substring(0, s1.length()-1))*1000000;
                  }else{//元
-                     f1=Float.valueOf(s1);
+                     f1=Float.parseFloat(s1);
                  } 
                  
                  if(s2.endsWith("B")){//亿
-                     f2=Float.valueOf(s2.substring(0, s2.length()-1))*100000000;
+                     f2=Float.parseFloat(s2.substring(0, s2.length()-1))*100000000;
                  }else if(s2.endsWith("M")){//百万
-                     f2=Float.valueOf(s2.substring(0, s2.length()-1))*1000000;
+                     f2=Float.parseFloat(s2.substring(0, s2.length()-1))*1000000;
                  }else{//元
-                     f2=Float.valueOf(s2);
+                     f2=Float.parseFloat(s2);
                  } 
                  
 
@@ -357,4 +348,50 @@
         return retRlt;
 
     }  
+
+    /**
+     * Rank of a code's first letter for sort ID 1: E 20, B 19, A 18, N 17, anything else 0.
+     */
+    private static int rankOf(char c) {
+        switch (c) {
+            case 'E':
+                return 20;
+            case 'B':
+                return 19;
+            case 'A':
+                return 18;
+            case 'N':
+                return 17;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cheap test run before Float.parseFloat on a code remainder. It returns false only for text
+     * that Float.parseFloat is certain to reject (empty, or holding a character that no decimal,
+     * hex, NaN or Infinity form can contain), so those pairs skip the thrown exception. A true
+     * result still needs the real parse.
+     */
+    private static boolean mayParseAsFloat(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                continue;
+            }
+            switch (c) {
+                case '+': case '-': case '.':
+                case 'x': case 'X': case 'p': case 'P':
+                case 'N': case 'I': case 'n': case 'i': case 't': case 'y':
+                    continue;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
 }
